A NodeGroup promises that its hub reports isHub() true and that every spoke reports false. It only checks this once, in the constructor, and then keeps the caller's list as it is. Any later change to that list, or to the list returned by getSpokeNodes, can slip in a hub as a spoke or the same node twice, and nothing notices. There is also no proper way to change a group's spokes after it is built. The group should own its spoke membership, allow spokes to be added and removed with the same checks, reject duplicate spokes, and never hand out its internal list.

Today the constructor assigns the caller's list straight to the field, and the comment next to it says so. Later changes to that list show up in getSpokeNodes and getAllNodes. The role checks run once, over that same list, at the end of the constructor. After that, getSpokeNodes returns the field itself, so any code holding the result can call add or remove on the group's real membership. The invariant the class documents is therefore only true at the moment of construction.

A concrete case shows the gap. Suppose a group is built with spokes [a, b]. If the caller then appends a node c that reports isHub() true to the list it passed in, getSpokeNodes returns [a, b, c]. getAllNodes returns four nodes with a second hub at index 3, and no exception is ever thrown. Duplicates are not caught either. A spoke list of [a, a] passes the loop, because each element only has to report isHub() false. getAllNodes then yields three entries for what is really two nodes.

Probably nobody does this deliberately today. The group factory in NodeConfiguration passes a fresh ArrayList built from an array, and the known readers only iterate over getSpokeNodes(), ask for its size(), or test isEmpty(). Still, the class hands out a mutable view of its state and offers no supported way to change membership. Any future code that wants to attach or detach a spoke has only the back door. That is the real weakness: the group does not own the thing it is responsible for validating.

I want the group to copy the incoming list, so the constructor's checks stay true. I want getSpokeNodes to stop exposing the internal list. And I want explicit operations to add and remove a spoke, where adding applies exactly the same rules as construction. The rules themselves should also cover duplicates, because the same node listed twice as a spoke makes no sense. Left unchecked, it would make every consumer of getAllNodes see that node twice.

For the copy, the constructor simply wraps the parameter in a new ArrayList. The field stays final and keeps its type, so toString and getAllNodes continue to read it unchanged. The comment that said later changes show up must change to say the opposite. Because the copy is made before the fine-level log line, the log still prints the same spokes, and the comment about logging before the role checks stays true.

For getSpokeNodes, I have two options. One is Collections.unmodifiableList over the field. The other is an unmodifiable list over a fresh copy. A live read-only view would still reflect later addSpokeNode calls. If a loop in the sync engine iterates the spokes while something else adds one, that loop would fail with a concurrent modification error. A snapshot avoids that: each call gets a stable, read-only list. That matches how getAllNodes already builds a new list on every call. The return type stays List<Node>, so every caller that iterates, sizes or checks emptiness compiles and behaves as before. Only a caller that tries to mutate the result now gets an UnsupportedOperationException, which is the point. This needs java.util.Collections imported.

For validation, I want one private check that both the constructor and addSpokeNode use, so the two paths cannot drift apart. It first applies the existing isHub() test with the existing message text, so current error output is unchanged. Then it rejects a candidate that is already among the spokes being checked against. In the constructor, that is a growing list of the spokes accepted so far. In addSpokeNode, it is the group's own list. Because the hub check comes first, a hub-reporting node passed twice still gets the old message. The duplicate message only appears for nodes that pass the role check.

Identity or equals for duplicates? Elsewhere in the program, foreign key resolution compares a group's hub with another node by ==. I cannot rely on Node having a meaningful equals. So the membership lookup walks the list and compares references, and the removal path uses the same lookup. This way removeSpokeNode removes exactly the instance that was added. It cannot remove some other node that merely compares equal, and List.remove(Object) would silently depend on equals.

removeSpokeNode returns a boolean: true if the node was a spoke and is now gone, false otherwise. It accepts null and just returns false. The hub cannot be removed this way, because it is never in the spoke list. A group without a hub is not something this class models. I am also adding a public containsNode that answers membership for the hub or any spoke by identity. Code deciding whether to add a spoke otherwise has to rebuild getAllNodes and scan it. addSpokeNode logs at fine level in the same form the constructor uses, so membership changes show up next to group creation in the log.

One behaviour change is deliberate and visible. A constructor call with the same spoke twice now throws IllegalArgumentException, where it used to succeed. Given that NodeConfiguration builds spoke lists from its own arguments, that should only ever catch mistakes. I am not making the group thread-safe. The class never was, and adding locking would be a separate decision.

Examples under the new code: built with [a, b], a later append of c to the caller's list leaves getSpokeNodes at [a, b] and getAllNodes at three entries with the hub first. Built with [a, a], the constructor throws "Node a was passed in as a spoke node, but it is already a spoke node of this group". addSpokeNode(c) where c.isHub() is true throws the original "was passed in as a spoke node, but isHub() returned true" message, and the spokes stay [a, b]. removeSpokeNode(b) returns true and leaves [a]. A second call returns false.

Tests should check several things. Mutating the list passed to the constructor does not affect the group. The list returned by getSpokeNodes rejects add with UnsupportedOperationException, and it does not change after a later addSpokeNode. Duplicate spokes are rejected both at construction and via addSpokeNode. The hub-role message is unchanged for both paths. removeSpokeNode works by identity and returns false for null or unknown nodes. containsNode is true for the hub and every spoke. getAllNodes still puts the hub at index 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one hub node and its spoke nodes together with the node configuration, a table id and an
  * audit log flag. The package-private constructor checks roles: the hub must report isHub() true
- * and each spoke must report false, or an IllegalArgumentException is thrown. The spoke list is
- * stored as passed in and returned by getSpokeNodes. getAllNodes builds a new list each call, hub
- * first.
+ * and each spoke must report false, or an IllegalArgumentException is thrown. A spoke may also
+ * appear only once in the group. The group keeps its own copy of the spoke list; spokes change only
+ * through addSpokeNode and removeSpokeNode, which apply the same checks, and getSpokeNodes returns
+ * a read-only snapshot. getAllNodes builds a new list each call, hub first.
  */
 package com.nortetix.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +22,8 @@
 	 * Creates a group of the given hub node and spoke nodes.
 	 *
 	 * @param hubNode the hub node; must return true from isHub()
+	 * @param spokeNodes the spoke nodes; each must return false from isHub() and appear only once.
+	 *                   The list is copied, so later changes to it do not affect the group.
 	 */
 	NodeGroup(final @Nullable String identifier, @NotNull final NodeConfiguration config, @NotNull final Node hubNode, @NotNull final List<Node> spokeNodes, final int tableId) {
 		// Audit logging starts enabled; only setAuditLogEnabled turns it off.
@@ -28,9 +32,9 @@
 		this.identifier = identifier == null ? "" : identifier;
 		this.config = config;
 		this.hubNode = hubNode;
-		// The caller's list is kept as is, so later changes to it show up in getSpokeNodes and
-		// getAllNodes.
-		this.spokeNodes = spokeNodes;
+		// The group takes its own copy, so later changes to the caller's list do not reach
+		// getSpokeNodes or getAllNodes.
+		this.spokeNodes = new ArrayList<>(spokeNodes);
 		this.tableId = tableId;
 		// The group is logged before the role checks below, so a group that is then rejected still
 		// appears in the fine-level log.
@@ -38,10 +42,10 @@
 		if (!hubNode.isHub()) {
 			throw new IllegalArgumentException("Node " + hubNode + " was passed in as the first (hub) parameter, but isHub() returned false");
 		}
+		final List<Node> checked = new ArrayList<>(spokeNodes.size());
 		for (final Node spokeNode : spokeNodes) {
-			if (spokeNode.isHub()) {
-				throw new IllegalArgumentException("Node " + spokeNode + " was passed in as a spoke node, but isHub() returned true");
-			}
+			checkSpokeNode(spokeNode, checked);
+			checked.add(spokeNode);
 		}
 	}
 
@@ -89,8 +93,12 @@
 		return tableId;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the spoke nodes. Later calls to addSpokeNode or removeSpokeNode
+	 * do not change a list that was already returned.
+	 */
 	public List<Node> getSpokeNodes() {
-		return spokeNodes;
+		return Collections.unmodifiableList(new ArrayList<>(spokeNodes));
 	}
 
 	public List<? extends Node> getAllNodes() {
@@ -100,6 +108,39 @@
 		result.add(hubNode);
 		result.addAll(spokeNodes);
 		return result;
+	}
+
+	/**
+	 * Adds a spoke node to this group, applying the same checks as the constructor.
+	 *
+	 * @param spokeNode the node to add; must return false from isHub() and not already be a spoke
+	 */
+	public void addSpokeNode(@NotNull final Node spokeNode) {
+		checkSpokeNode(spokeNode, spokeNodes);
+		spokeNodes.add(spokeNode);
+		log.fine("Added spoke node " + spokeNode + " to " + this);
+	}
+
+	/**
+	 * Removes a spoke node from this group. Nodes are matched by identity. The hub cannot be removed.
+	 *
+	 * @return true if the node was a spoke of this group and has been removed
+	 */
+	public boolean removeSpokeNode(@Nullable final Node spokeNode) {
+		final int index = indexOfNode(spokeNodes, spokeNode);
+		if (index < 0) {
+			return false;
+		}
+		spokeNodes.remove(index);
+		log.fine("Removed spoke node " + spokeNode + " from " + this);
+		return true;
+	}
+
+	/**
+	 * @return true if the given node is the hub or one of the spokes of this group, matched by identity
+	 */
+	public boolean containsNode(@Nullable final Node node) {
+		return node != null && (node == hubNode || indexOfNode(spokeNodes, node) >= 0);
 	}
 
 	/**
@@ -116,4 +157,25 @@
 	public NodeConfiguration getNodeConfig() {
 		return config;
 	}
+
+	private static void checkSpokeNode(@NotNull final Node spokeNode, @NotNull final List<Node> existingSpokes) {
+		if (spokeNode.isHub()) {
+			throw new IllegalArgumentException("Node " + spokeNode + " was passed in as a spoke node, but isHub() returned true");
+		}
+		if (indexOfNode(existingSpokes, spokeNode) >= 0) {
+			throw new IllegalArgumentException("Node " + spokeNode + " was passed in as a spoke node, but it is already a spoke node of this group");
+		}
+	}
+
+	private static int indexOfNode(@NotNull final List<Node> nodes, @Nullable final Node node) {
+		if (node == null) {
+			return -1;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
